When a mini app calls one of the three tracking actions with a parameter that fails a check, such as an empty action or metaData that is not valid JSON, the call is dropped and its callback never fires. The page cannot tell a dropped event from a slow one, and a typo in a parameter name goes unnoticed. Such calls should be rejected with code 2, which an empty action name already gets, and with a message that names the first parameter at fault. What gets logged, and the answer to a valid call, should stay as they are.

Each of the three handlers validates its input and then simply returns when a check fails. In `submitEvent` an empty `eventId` leads to a bare `return`, and so does an exception while the metadata is read. `submitAnalytics` does the same for a bad `eventid`, `category` or `action`, and `trackScreen` does it for an empty `screenName`. None of these paths touches the callback, so the page that made the call receives neither a result nor an error.

The cause is that the checks were written only to protect `ZPAnalytics` from useless events. They do that job well, and I want to keep exactly which inputs are accepted. What is missing is the answer to the caller. If the web side wraps the callback in a promise, which is probable, that promise stays pending for good.

The file already has a convention I can follow. `handleEvent` answers a null or empty action name with `callback?.reject(2, event)`. A bad parameter is the same sort of mistake by the page, so I reuse code 2 instead of inventing a new number that the web side would have to learn. The message then carries the detail, because the code alone would not say which field is wrong.

One alternative is to resolve the callback with null even when the event is dropped. That would end the waiting, but it would tell the page that the event was logged, which is false. Resolving with a status object would be more honest, yet it would change what a resolved call means, since success currently resolves with null. Rejection keeps success and failure clearly apart.

I put the rejection in one private helper, `rejectParam`, which takes the callback, the parameter name and a short description of the problem. It joins the last two into the message. The handlers keep their own `return`, so the control flow is still readable at each check, and code 2 for parameters is written in one place only.

The combined condition in `submitAnalytics` has to be split, because a single `if` over three fields cannot say which one failed. I keep the order `eventid`, `category`, `action`, so the message names the first bad parameter. Collecting all the bad names would be possible, but it needs more code, and the compiler would no longer know that `eventid` is non-null when it reaches `logActionWithCode`. With an early return after the first check, the smart cast still holds.

Take the params `{"eventid":5,"category":"pay","action":""}`. Under the present condition, 5 is not below 1 and `category` is not empty, but `action` is, so the method returns and the callback stays silent. Under the new checks the first two pass and the third calls `reject` with 2 and the text "action is missing or empty". In both cases nothing reaches `ZPAnalytics.logActionWithCode`. With `{}` instead, `optInt` gives 0, so the new message is "eventid must be an integer of at least 1", and the later checks are not reached.

Null params need a look as well. In `submitAnalytics` they make `eventid` null, which the first check catches, so the answer names `eventid`. After that check `category` and `action` come from a real `JSONObject`, and `optString` gives an empty string for a missing key. I use `isNullOrEmpty` for these two. It accepts and refuses the same calls as the old expression, because the only case where they differ, a null string, has already returned. In `trackScreen` and `submitEvent`, null params leave the name or id null, and the existing checks treat null like empty.

The metadata path is slightly less tidy. The `try` block covers both the Gson conversion and the call to `logScreenWithData`, so the catch cannot tell which of them threw. I could move the logging call out of the block, but then an exception from analytics would escape into the bridge, which it does not do today. I prefer to keep the block as it is and word the message so that it is true in either case: the metadata could not be logged, and a JSON object string is expected. For example, an `eventId` of "home" with `metaData` set to `{bad` is silently dropped now, and will be rejected with that text.

The visible change for mini apps is that some calls that never settled will now fail. A page that ignores rejections may see an unhandled rejection in its console, depending on how the bridge script is written, and that still has to be checked. I consider this acceptable, because it happens only for calls whose event was lost anyway. On the native side, the Dagger components create `TrackingModule` with its empty constructor, and the helper adds no dependency, so they need no change.

Several comments become false with this behaviour and have to follow it. The header says that failed input returns silently, the text above `trackScreen` says the callback is not resolved, and the note in the metadata branch says the callback never fires. I also point from the rejection in `handleEvent` to the helper, so that anyone who changes one code 2 sees the other.

A test should use a mocked callback and check, for each failing field, that `reject` is called once with 2 and a message starting with the field name, and that `resolveValue` is never called. An input to `submitAnalytics` with both an empty `category` and an empty `action` should name `category`, which pins the order. The boundary for `eventid` deserves two cases, 0 rejected and 1 accepted. Finally, a valid call to each handler should still resolve with null and never reject, and a null callback should pass through every failing check without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bridges three tracking actions from a web mini app to ZPAnalytics. handleEvent routes each
  * action name to its own handler, which reads fields from the JSON params. Every handler first
- * records the call with ZPLegacyTracker, then checks its input. Input that fails a check returns
- * silently, without touching the callback; only a logged event resolves the callback with null.
+ * records the call with ZPLegacyTracker, then checks its input. Input that fails a check is not
+ * logged to ZPAnalytics, and the callback is rejected with code 2 and a message that names the
+ * first bad parameter; only a logged event resolves the callback with null.
  */
 package vn.com.quadeno.zalopay.miniapp.api.v1.tracking
 
@@ -45,7 +46,8 @@
      */
     override fun handleEvent(event: String?, params: JSONObject?, callback: ZlpJsCallBack?) {
         if (event.isNullOrEmpty()) {
-            // Rejects with code 2, passing along the null or empty name.
+            // Rejects with code 2, passing along the null or empty name. Bad parameters get the
+            // same code, see rejectParam.
             callback?.reject(2, event)
             return
         }
@@ -68,6 +70,8 @@
     /**
      * With no metaData, or an empty one, only the event id is logged as a screen. Otherwise
      * metaData must be a JSON object string that Gson can turn into a map.
+     *
+     * An empty eventId, or metaData that cannot be used, rejects the callback.
      */
     fun submitEvent(params: JSONObject?, callback: ZlpJsCallBack?) {
         ZPLegacyTracker.trackFunction(SUBMIT_EVENT_TRACKING)
@@ -76,6 +80,7 @@
         val eventId = params?.optString("eventId")
         val metaData = params?.optString("metaData")
         if (TextUtils.isEmpty(eventId)) {
+            rejectParam(callback, "eventId", "is missing or empty")
             return
         }
 
@@ -83,11 +88,18 @@
             ZPAnalytics.logScreen(eventId)
         } else {
             try {
-                // Malformed metaData throws here. The catch then returns, so the event is dropped
-                // and the callback never fires.
+                // Malformed metaData throws here. The event is then dropped, and the catch rejects
+                // the callback so that the page learns about it.
                 val gson = GsonUtils.fromJsonString<HashMap<*, *>>(metaData, HashMap::class.java)
                 ZPAnalytics.logScreenWithData(eventId, gson as HashMap<String, Any?>?)
             } catch (ignored: Exception) {
+                // A failure inside logScreenWithData lands here too, so the message speaks of
+                // logging and not only of parsing.
+                rejectParam(
+                    callback,
+                    "metaData",
+                    "could not be logged, a JSON object string is expected"
+                )
                 return
             }
         }
@@ -96,8 +108,10 @@
     }
 
     /**
-     * optInt gives 0 for a missing or non-numeric eventid, and 0 fails the check below. For
-     * example, {"eventid":5,"category":"pay","action":""} is dropped because action is empty.
+     * optInt gives 0 for a missing or non-numeric eventid, and 0 fails the check below. The
+     * checks run in the order eventid, category, action, and the first failure rejects the
+     * callback. For example, {"eventid":5,"category":"pay","action":""} is dropped because action
+     * is empty, and the rejection names action.
      */
     fun submitAnalytics(params: JSONObject?, callback: ZlpJsCallBack?) {
         ZPLegacyTracker.trackFunction(SUBMIT_ANALYTICS_EVENT)
@@ -107,9 +121,20 @@
         val label = params?.optString("label")
         val stringvalue = params?.optString("stringvalue")
         val numbervalue = params?.optInt("numbervalue")
-        // Null params make eventid null, so category and action can only be empty strings here,
-        // never null. Label and stringvalue go through even when empty.
-        if (eventid == null || eventid < 1 || category != null && category.isEmpty() || action != null && action.isEmpty()) {
+        // Null params make eventid null and stop at this first check, so category and action can
+        // be empty after it, but never null. Label and stringvalue go through even when empty.
+        if (eventid == null || eventid < 1) {
+            rejectParam(callback, "eventid", "must be an integer of at least 1")
+            return
+        }
+
+        if (category.isNullOrEmpty()) {
+            rejectParam(callback, "category", "is missing or empty")
+            return
+        }
+
+        if (action.isNullOrEmpty()) {
+            rejectParam(callback, "action", "is missing or empty")
             return
         }
 
@@ -125,17 +150,27 @@
     }
 
     /**
-     * A missing screenName becomes an empty string from optString and is dropped without resolving
-     * the callback.
+     * A missing screenName becomes an empty string from optString. It is dropped, and the callback
+     * is rejected.
      */
     fun trackScreen(params: JSONObject?, callback: ZlpJsCallBack?) {
         ZPLegacyTracker.trackFunction(TRACK_SCREEN)
         val screenName = params?.optString("screenName")
         if (screenName.isNullOrEmpty()) {
+            rejectParam(callback, "screenName", "is missing or empty")
             return
         }
 
         ZPAnalytics.logScreenView(screenName)
         callback?.resolveValue(null)
     }
+
+    /**
+     * Tells the page that its event was dropped. The message is the parameter name followed by the
+     * problem, for example "action is missing or empty". The caller must still return, so that the
+     * callback is not resolved as well.
+     */
+    private fun rejectParam(callback: ZlpJsCallBack?, name: String, problem: String) {
+        callback?.reject(2, "$name $problem")
+    }
 }
